The member auction relation list can read only one relation type per populate, and each populate replaces the result of the one before. A page that needs several types for the same auction has to use one bean per type or merge the arrays itself. Let one populate read several relation types, in the order the caller gives them, with the list size covering them all and each type's relations also available separately. If any type fails to load, the earlier result must stay whole. Callers that set a single type must see no difference.

The bean holds one relationType string, and populate passes it to findByAuctionIdAndType together with the auction id and the sorting attribute. Whatever comes back is wrapped in data beans, copied into an array and handed to setMemberAuctionRelations, which overwrites the earlier array. So one populate means one type, and a second populate on the same bean discards what the first one found.

Take auction id "1001" with two relations of type "A" and one of type "B". Today a caller sets "A", populates and gets an array of two. Setting "B" and populating again leaves an array of one, and the two "A" relations are gone unless the caller saved that array. With both types requested together, one populate should give an array of three, the two "A" relations first and then the "B" one, and a list size of 3.

The finder takes a single type, and I have no reason to think that a finder for several types exists on the access bean. The plain way is to call the existing finder once per type and gather the results here. That costs one lookup per type, which is what a caller with one bean per type pays already. The saving is in the calling code, not in the number of queries.

One option is to let relationType carry several types in one string with a separator. I reject that: today the string goes to the finder exactly as it is, so a separator would give meaning to a character that a type may legitimately contain. A separate array property avoids the question and leaves the meaning of relationType alone. I call it relationTypes, with the usual getter and setter.

The two properties need a clear rule for which one counts. I make the last setter win: setRelationType clears relationTypes, and setting relationTypes to a non-null array takes precedence over the single string. Passing null to setRelationTypes goes back to whatever relationType holds. A caller that knows only the single property therefore gets its own type even on a bean that was used with several before. The getter for the array returns null when only the single type applies.

The list of types to read deserves its own small method, getTypesToRead. It starts from the array, or from a one-element array holding relationType, and leaves out null and empty entries. It also leaves out repeats, because asking for "A", "B", "A" would otherwise put every "A" relation in the list twice and inflate the list size. The first occurrence fixes the position, so the order the caller gives is kept.

What happens with nothing to read must stay as it is. At present an empty relationType skips the finder, relations stays null, and the call to hasMoreElements on it throws a NullPointerException that the empty catch swallows. The visible effect is that populate returns normally and the earlier array remains. A null relationType ends the same way, as does a null auction id. I replace that accident with an explicit return, which has the same effect for the caller and no longer depends on a swallowed exception.

An auction id that is not a number, such as "abc", still reaches Long.valueOf when there is a type to read, and the NumberFormatException still goes to the empty catch. I leave that catch alone. Whether populate ought to report failures is a separate question, and changing it here would alter what single-type callers get.

Several lookups do bring a new risk: the first type can succeed and the second can fail. If I stored each type as it arrived, the bean would end up with half a result and no sign of it. So everything is collected in local variables and stored only after the last type has been read. With "A" loaded and "B" throwing, the array, the list size and the per-type relations all stay as they were before the call.

A combined array alone would not be enough, since a page that shows each type under its own heading would have to split it again. I therefore keep a Hashtable from type to the Vector of its data beans and add getMemberAuctionRelationsOfType. It copies the Vector into a new array, so a caller that reorders that array does not disturb the bean. The wrappers themselves are the same objects as in the combined array, so each relation is wrapped only once.

For a type that was not read, that method returns an empty array instead of null, and a null argument is handled before it reaches the Hashtable, which would throw on it. In the example, "A" gives two elements, "B" gives one and "C" gives none. A type that was read but matched nothing also gives an empty array. That matches the combined list, which is empty when no relation is found.

There is one more way for the two views to drift apart. setMemberAuctionRelations is public, so a caller can replace the array directly, and the per-type relations from an earlier populate would then describe a list that is no longer there. The setter knows nothing about types, so it empties the Hashtable. For that reason populate has to assign the new Hashtable after calling the setter, not before, or it would wipe its own result.

Sorting applies inside each type, because the sorting attribute goes to each lookup separately. The combined array is therefore grouped by type and not sorted across all relations. I think that is the useful order for a caller that names its types in sequence, and a sort across types would need to interpret the sorting attribute here, which this bean does not do. Each enumeration is read to its end before the next lookup starts, so the one access bean can probably serve them all; how it behaves over repeated finder calls still has to be checked.

Tests should pin down the single-type case first: the same array and list size as now, and the earlier result kept for an empty type or a bad auction id. After that come two types in the given order with a list size of 3, a repeated type read once, and a failure on the second type leaving all three views untouched. Two more should cover setRelationType after setRelationTypes, and a direct setMemberAuctionRelations followed by a per-type request that comes back empty. The class comment and the comment on populate both speak of one relation type, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the member relations of one auction for one relation type. It wraps each
+ * Loads the member relations of one auction for one relation type or for several. It wraps each
  * MemberAuctionRelationAccessBean found in a MemberAuctionRelationDataBean and stores the wrappers
  * as an array whose length becomes the inherited listSize. The constructor starts memberId,
- * auctionId and relationType as empty strings. auctionId and relationType must be set before
- * populate, which passes them with the inherited sorting attribute to findByAuctionIdAndType.
+ * auctionId and relationType as empty strings. auctionId and either relationType or relationTypes
+ * must be set before populate, which calls findByAuctionIdAndType once for each type with the
+ * inherited sorting attribute.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -12,6 +13,7 @@
 import com.ibm.commerce.negotiation.util.SortingAttribute;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MemberAuctionRelationListBean extends NegotiationListBean implements MemberAuctionRelationListInputDataBean {
@@ -20,8 +22,12 @@
 	protected String auctionId = null;
 	protected String memberId = null;
 	protected String relationType = null;
+	protected String[] relationTypes = null;
 
 	protected MemberAuctionRelationDataBean[] fMemberAuctionRelations = null;
+
+	// relation type -> Vector of the MemberAuctionRelationDataBeans that populate read for it
+	protected Hashtable fRelationsByType = new Hashtable();
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
@@ -51,6 +57,27 @@
 	}
 
 	/**
+	 * Gives the relations that populate read for one relation type. The array is empty for a
+	 * type that was not read, and after setMemberAuctionRelations was called directly.
+	 *
+	 * @param aRelationType
+	 * @return the relations of that type, never null
+	 */
+	public MemberAuctionRelationDataBean[] getMemberAuctionRelationsOfType(String aRelationType) {
+		Vector beans = null;
+
+		if (aRelationType != null)
+			beans = (Vector) fRelationsByType.get(aRelationType);
+
+		if (beans == null)
+			return new MemberAuctionRelationDataBean [0];
+
+		MemberAuctionRelationDataBean[] relations = new MemberAuctionRelationDataBean [beans.size()];
+		beans.copyInto(relations);
+		return relations;
+	}
+
+	/**
 	 * @return memberId
 	 */
 	public String getMemberId() {
@@ -74,13 +101,37 @@
 	}
 
 	/**
-	 * Reads the relations of the auction for the given relation type.
+	 * @return relationTypes, or null when only relationType applies
+	 */
+	public String[] getRelationTypes() {
+		return relationTypes;
+	}
+
+	/**
+	 * Lists the types to read in the order set, without null, empty and repeated entries.
+	 */
+	private Vector getTypesToRead() {
+		Vector types = new Vector();
+		String[] wanted = getRelationTypes();
+
+		if (wanted == null)
+			wanted = new String[] { getRelationType() };
+
+		for(int i=0; i<wanted.length; i++)
+		{
+			if (wanted[i] != null && !wanted[i].equals( DataBean.emptyString ) && !types.contains( wanted[i] ))
+				types.addElement( wanted[i] );
+		}
+
+		return types;
+	}
+
+	/**
+	 * Reads the relations of the auction for relationType, or for each of relationTypes in turn.
 	 */
 	public void populate()
 	throws Exception
 	{
-		Enumeration relations = null;
-
 		// read the sorting attribute and spread into the parameters passed to access bean
 		SortingAttribute sortAtt = super.getSortAtt();
 
@@ -90,19 +141,30 @@
 		{
 			// Any exception raised in this block, including NumberFormatException from a
 			// non-numeric or empty auction id, goes to the empty catch below. populate then
-			// returns normally without calling setMemberAuctionRelations, so the earlier array and
-			// listSize remain.
-			if( getAuctionId() != null && !getRelationType().equals( DataBean.emptyString ) )
-		  	{
-				relations = access.findByAuctionIdAndType( Long.valueOf( getAuctionId() ), getRelationType(), sortAtt );
-			}
+			// returns normally without calling setMemberAuctionRelations, so the earlier array,
+			// listSize and relations by type remain. They also remain when there is nothing to read.
+			Vector types = getTypesToRead();
+
+			if( getAuctionId() == null || types.isEmpty() )
+				return;
 
 			Vector beans = new Vector();
-
-		  	while (relations.hasMoreElements())
-    	  	{
-	        	MemberAuctionRelationAccessBean bean = (MemberAuctionRelationAccessBean) relations.nextElement();
-				beans.addElement( new MemberAuctionRelationDataBean( bean ) );
+			Hashtable beansByType = new Hashtable();
+
+			for(int t=0; t<types.size(); t++)
+			{
+				String type = (String) types.elementAt(t);
+				Vector beansOfType = new Vector();
+				Enumeration relations = access.findByAuctionIdAndType( Long.valueOf( getAuctionId() ), type, sortAtt );
+
+				while (relations.hasMoreElements())
+				{
+					MemberAuctionRelationAccessBean bean = (MemberAuctionRelationAccessBean) relations.nextElement();
+					beansOfType.addElement( new MemberAuctionRelationDataBean( bean ) );
+				}
+
+				beansByType.put( type, beansOfType );
+				beans.addAll( beansOfType );
 			}
 
 			int size = beans.size();
@@ -116,7 +178,9 @@
 				fGroupDataBeans[i] = (MemberAuctionRelationDataBean) beans.elementAt(i);
 			}
 
+			// The setter empties the relations by type, so they are stored after it.
 			setMemberAuctionRelations(fGroupDataBeans);
+			fRelationsByType = beansByType;
     	}
 	    catch( Exception e )
 		{}
@@ -134,6 +198,9 @@
 	 */
 	public void setMemberAuctionRelations(MemberAuctionRelationDataBean[] newMemberAuctionRelations) {
 		fMemberAuctionRelations = newMemberAuctionRelations;
+
+		// The types of the new relations are not known here, so the earlier grouping is dropped.
+		fRelationsByType = new Hashtable();
 
 		// listSize follows the array, with null counted as 0, so setting the relations directly
 		// also updates the count.
@@ -155,5 +222,17 @@
 	 */
 	public void setRelationType(String newRelationType) {
 		relationType = newRelationType;
+		// the setter called last decides what populate reads
+		relationTypes = null;
+	}
+
+	/**
+	 * Makes populate read several relation types, in the order of the array. Null makes it
+	 * read relationType again.
+	 *
+	 * @param newRelationTypes
+	 */
+	public void setRelationTypes(String[] newRelationTypes) {
+		relationTypes = newRelationTypes;
 	}
 }
